The result screen stays on display, and can still be tapped, while it animates away, and each further tap repeats its action. A second tap on the action that returns photos to the listing hands every photo over again. A second tap on back leaves the screen behind it too, and a second request to edit the analysis opens Capture twice.

Once the user has left a result, its callbacks should do nothing more. They must work normally again if the user comes back to that result, and the first tap must behave as it does today.

Each callback that goes to ResultScreen acts unconditionally. onBack calls navigateUp, onCreateListing adds photos and then pops to the CreateListing entry, onNavigateHome pops or navigates, and onAnalyzeAnother navigates to Capture. None of them checks whether the result entry is still the current destination. That matters because Navigation Compose keeps the outgoing screen composed during the exit transition, so its buttons can still deliver a tap after the back stack has already changed.

The worst case is onCreateListing, because it changes the listing as well as the navigation state. Take an imageUri of "a,,b" and two quick taps. The first tap calls addPhotoFile for a and b and pops to CreateListing. The second tap finds CreateListing already on top, so the pop has nothing left to remove, but the split and the forEach run regardless. addPhotoFile is called four times, with a, b, a, b. Unless the view model discards duplicates, which I would have to check, the listing ends up with each photo twice.

The other callbacks go wrong in the navigation state itself. With a stack of CreateListing, Capture and the result, two taps on back call navigateUp twice, so the user lands on CreateListing and never sees Capture. Two calls to onAnalyzeAnother push two Capture entries, because that navigate call sets no launchSingleTop. Publishing suffers least from a plain repeat: the pop to CreateListing has nothing more to remove, and the navigate branch uses launchSingleTop. A different callback fired after publishing can still act on the new destination, though.

The common cause is that the callbacks belong to one back stack entry but operate on whatever navController holds at that moment. The fitting condition is therefore that the entry's id equals the id of navController.currentBackStackEntry. The navigation calls update the back stack synchronously, so by the time a second tap is handled on the main thread, the current entry is already a different one. I put the comparison in one small member function, runWhileCurrent, which takes the entry id and the action, and all four callbacks go through it.

I considered a remembered flag that is set on the first tap, but it is wrong for onAnalyzeAnother. That call leaves the result beneath Capture, and the user can come back to it. If the return happens while the transition is still running, the composition may be reused with the flag still set, and every button on the screen would be dead. Comparing with the current entry needs no reset: as soon as the result is on top again, the condition holds again.

Another common approach is to require the entry's lifecycle to be RESUMED. That would also ignore taps during the enter transition, when the entry is already current but not yet resumed, and it would ignore a callback that arrives while the app is in the background. ResultScreen receives the ApiService, so onNavigateHome probably follows a network request and could arrive at such a moment. Comparing entries keeps both cases working as they do now.

Setting launchSingleTop on the Capture navigation would only cover one callback. It would do nothing for the repeated photos or the double navigateUp. Likewise, removing duplicates from the photo list inside onCreateListing would not help, since each tap splits the string afresh. I leave the contents of the actions alone: the order of adding photos and then popping, the filter for empty pieces, inclusive=false, and the existing launchSingleTop all stay as they are.

The lambdas now depend on the entry, so the remember calls need entry.id among their keys; otherwise a remembered lambda could keep comparing against an old id. I use the id and not the NavBackStackEntry object because Navigation can replace the object while keeping its id, and an identity comparison would then reject a legitimate tap. If there is no current entry at all, the safe call yields null, which never equals the id, so the action is skipped.

One consequence goes beyond double taps: any callback that arrives after the user has left the result is now ignored. If the user goes back while a publish request is still running and ResultScreen calls onNavigateHome afterwards, that call no longer moves them off the screen they chose. I consider that the right outcome, and the header comment should state the rule. The constructor of ResultRoute does not change, so the navigation graph, which builds it with named arguments, needs no adjustment.

A test should use a TestNavHostController and capture the callbacks that reach ResultScreen. With "a,,b", calling onCreateListing twice should produce exactly two addPhotoFile calls, for a and b, and leave CreateListing current. Calling onBack twice from CreateListing, Capture, result should end on Capture. Calling onAnalyzeAnother twice should add one Capture entry, and after popping that entry a further call should navigate again. This last step pins down that the result works normally after a return, which a one-shot flag could break.

@@ -2,8 +2,9 @@
  * Builds the analysis result screen for a navigation destination, reading the image and analysis
  * strings from the back stack entry. Its callbacks depend on whether a CreateListing entry already
  * exists beneath it: if so, results return by popping back to that entry, otherwise publishing
- * opens a new CreateListing destination. All callbacks are remembered and passed to ResultScreen
- * together with the ApiService.
+ * opens a new CreateListing destination. A callback acts only while its entry is the current
+ * destination, so a repeated tap during the exit transition has no further effect. All callbacks
+ * are remembered and passed to ResultScreen together with the ApiService.
  */
 package app.navigation
 
@@ -24,6 +25,15 @@
     val apiService: ApiService,
     val navController: NavHostController,
 ) {
+    // Runs the action only while the entry with this id is the current destination. ResultScreen
+    // stays composed during its exit transition and can still be tapped then, although the back
+    // stack has already moved on. Ids are compared because the entry object may be replaced.
+    private fun runWhileCurrent(entryId: String, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         context: AnimatedContentScope,
@@ -43,41 +53,51 @@
         // Left null when no CreateListing entry exists, since there is no earlier entry to return
         // the photos to.
         val onCreateListing: (() -> Unit)? = if (hasCreateListing) {
-            androidx.compose.runtime.remember(listingViewModel, imageUri, navController) {
+            androidx.compose.runtime.remember(listingViewModel, imageUri, navController, entry.id) {
                 {
-                    // imageUri is treated as comma-separated; "a,,b" splits into a, empty, b, the
-                    // filter drops the empty piece, and two photos are added. An empty imageUri
-                    // adds none.
-                    imageUri.split(",").filter { item -> item.isNotEmpty() }.forEach(
-                        listingViewModel::addPhotoFile,
-                    )
-                    // inclusive=false keeps the CreateListing entry and removes only the entries
-                    // above it, so it becomes the current destination.
-                    navController.popBackStack(Screen.CreateListing.route, false)
+                    // The pop below ends this entry's turn, so the photos are added only once.
+                    runWhileCurrent(entry.id) {
+                        // imageUri is treated as comma-separated; "a,,b" splits into a, empty, b,
+                        // the filter drops the empty piece, and two photos are added. An empty
+                        // imageUri adds none.
+                        imageUri.split(",").filter { item -> item.isNotEmpty() }.forEach(
+                            listingViewModel::addPhotoFile,
+                        )
+                        // inclusive=false keeps the CreateListing entry and removes only the
+                        // entries above it, so it becomes the current destination.
+                        navController.popBackStack(Screen.CreateListing.route, false)
+                    }
                 }
             }
         } else {
             null
         }
-        val onBack: () -> Unit = androidx.compose.runtime.remember(navController) {
-            { navController.navigateUp() }
+        val onBack: () -> Unit = androidx.compose.runtime.remember(navController, entry.id) {
+            { runWhileCurrent(entry.id) { navController.navigateUp() } }
         }
         // After publishing: back to the CreateListing entry when one is on the stack, else a new
         // one carrying the captured image.
-        val onNavigateHome: (String) -> Unit = androidx.compose.runtime.remember(hasCreateListing, navController) {
+        val onNavigateHome: (String) -> Unit = androidx.compose.runtime.remember(hasCreateListing, navController, entry.id) {
             { navCapturedImageUri ->
-                if (hasCreateListing) {
-                    navController.popBackStack(Screen.CreateListing.route, false)
-                } else {
-                    // launchSingleTop avoids stacking a second copy when CreateListing is already
-                    // the top entry.
-                    navController.navigate(Screen.CreateListing.createRoute(navCapturedImageUri)) { launchSingleTop = true }
+                runWhileCurrent(entry.id) {
+                    if (hasCreateListing) {
+                        navController.popBackStack(Screen.CreateListing.route, false)
+                    } else {
+                        // launchSingleTop avoids stacking a second copy when CreateListing is
+                        // already the top entry.
+                        navController.navigate(Screen.CreateListing.createRoute(navCapturedImageUri)) { launchSingleTop = true }
+                    }
                 }
             }
         }
-        // Editing the analysis opens Capture again with the material.
-        val onAnalyzeAnother: (String) -> Unit = androidx.compose.runtime.remember(navController) {
-            { material -> navController.navigate(Screen.Capture.createRoute(material, null)) }
+        // Editing the analysis opens Capture again with the material. This entry stays beneath
+        // Capture, and its callbacks work again once the user returns to it.
+        val onAnalyzeAnother: (String) -> Unit = androidx.compose.runtime.remember(navController, entry.id) {
+            { material ->
+                runWhileCurrent(entry.id) {
+                    navController.navigate(Screen.Capture.createRoute(material, null))
+                }
+            }
         }
         ResultScreen(
             analysisData,
